The timer list adapter only copes with the two row types it expects. A bean whose Type is neither section nor content gets no row at all: when the list has no recycled row to offer, the adapter hands back null, which the list cannot display. Section headers are also treated as ordinary items, so they can be tapped and selected like timers. Row layouts are inflated without their parent, so any sizing declared in the row XML is ignored. Every row should come back as a real view, only timer rows should be interactive, and rows should keep their declared layout.

The adapter reports three view types. A bean whose Type is 0 is a section, 1 is content, and anything else is TYPE_FALSE. getView switches on that type. The section case inflates item_schedule_section, the content case inflates item_schedule_content and binds it, and the default case only breaks. For TYPE_FALSE the incoming convertView is returned unchanged, and a comment says so. When the list has no recycled view for that pool, which is always true for the first such row on screen, convertView is null and the adapter returns null. ListView has no fallback for a null row from getView and fails when it tries to measure or attach it. The getItemViewType comment treats a Type of -1 as something that can happen, so this is a real crash path.

Take a list of three beans: a section with Type 0, a running content bean with Type 1, and a bean with Type -1. Today positions 0 and 1 render. Position 2 reaches the default case with a null convertView and comes back as null. After the change, position 2 gets a plain View sized with AbsListView.LayoutParams at MATCH_PARENT width and zero height. The list gets a real child that shows no content and takes no space.

I create the placeholder in code rather than inflating a layout. There is no layout resource for an empty row, and I do not want to add one for a view with no content. A bare View built from the parent's Context is enough. Its layout params must be AbsListView.LayoutParams, because ListView expects that class for its children. Setting them explicitly at zero height keeps ListView from giving the view its default wrap-content params, which would still give no content but would leave the height up to the list. This needs the AbsListView import. I put the construction in a small private method next to the holder classes so the default case stays short and matches the other two branches, which only inflate when convertView is null.

Recycling still works. getViewTypeCount stays at 3, so TYPE_FALSE has its own pool. Any convertView passed for a TYPE_FALSE position is one of these placeholders, and it is returned as it is, with nothing to bind. That fits the existing comment in getView: a recycled view always comes from the same type's pool. The placeholder has no tag and nothing reads one.

The second gap is interaction. BaseAdapter reports every item as enabled by default, so a section header can be pressed and highlighted, and it reaches whatever item click listener the list has. The fragment that owns this adapter probably attaches one to open or edit a timer, and it would get a section bean. That listener's code still has to be checked, but section rows have no business being clickable either way. I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType(position) is CONTENT_TYPE. In the example above, position 1 stays enabled, while position 0 (the section) and position 2 (the placeholder) become disabled. A tap on the section header then does nothing, and keyboard or trackball selection skips it.

I base isEnabled on getItemViewType rather than reading bean.Type directly. That keeps the adapter's type logic in one place, and an unexpected Type such as 5 maps to TYPE_FALSE and is disabled, the same as -1.

One visible side effect needs stating. Once areAllItemsEnabled returns false, ListView asks isEnabled per position. It then probably skips dividers next to disabled rows. Section headers may lose the divider lines around them, and the zero-height placeholder will probably not show a stray divider. For section headers that is usually what a grouped list wants, though the task wording does not mention it.

The third weakness is in the inflate calls. Both pass null as the parent, and the existing comment on the section branch says the root's layout params from the XML are dropped as a result. ListView then gives the row default params, so any fixed height or margin on the row's root in item_schedule_section or item_schedule_content is ignored. Passing parent with attachToRoot false lets the inflater build proper params from the XML, and ListView still adds the view itself. I change both inflate calls the same way and rewrite the section comment so it no longer claims the params are dropped.

This change can alter row heights. If the XML sets a root height such as a fixed dp value, it now takes effect where before the row wrapped its content. That is the intended result, since the XML was written expecting those values, and the task calls it out.

I considered rewriting getView into one helper per type. That would also end the null return, but it moves all of the content binding, including the running and conflict colouring, for no behavioural gain. Keeping the switch and changing only the section inflate, the content inflate and the default case leaves the subtitle colour logic exactly as it is. Running is still checked before conflict, and each branch still sets alpha, colour and icon visibility.

Other parts stay as they are. getCount, getItem and getItemId keep their current results. The constructor signature is unchanged, so the fragment's new TimerAdapter(mModel.getTimerData(), this) still compiles and still shares its list by reference. getItemViewType still returns the same numbers for the same beans.

The comments need updating. The class header now says that other types become an empty row and that only content rows are enabled. The Javadoc on the type constants gains a sentence on TYPE_FALSE. The default-case comment, which says the incoming convertView is returned unchanged, is now only partly true: a recycled placeholder is returned as it is, but a null one is replaced. I rewrite it to say that.

A test should check that getView for a bean with Type -1 and a null convertView returns a non-null view whose layout height is 0. Calling it again with that view as convertView should return the same instance. isEnabled should be false for Type 0 and Type -1 and true for Type 1, and areAllItemsEnabled should be false. For layout, inflating a content row through getView with a real parent should give the view layout params taken from the XML, not the list's defaults.

An empty list needs no special handling. getCount is 0, getView is never called, and areAllItemsEnabled returning false has no effect with no positions. A list made only of sections and unknown types gives rows that are all disabled, which is correct: there is nothing to act on.

@@ -3,7 +3,9 @@
  * depending on each bean's Type. The list is kept by reference rather than copied. getView reuses
  * a recycled row when ListView supplies one and finds its views through a holder stored as the
  * row's tag. It then paints the subtitle blue when the timer is running, red with a conflict icon
- * when it conflicts, and faded otherwise.
+ * when it conflicts, and faded otherwise. A bean whose Type is neither a section nor content gets
+ * an empty row of zero height, so getView never hands ListView a null row. Only content rows are
+ * enabled, so section and empty rows take no taps or selection.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
     /**
      * These values are compared against TimerBean.Type and returned as view-type ids, so they must
-     * stay below getViewTypeCount().
+     * stay below getViewTypeCount(). TYPE_FALSE rows are drawn as an empty placeholder and, like
+     * SECTION_TYPE rows, are never enabled.
      */
     public static final int SECTION_TYPE = 0;
     public static final int CONTENT_TYPE = 1;
@@ -48,6 +52,18 @@
         // This is one pool for each of the three type codes, so ListView never passes a section
         // row into content binding.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section and placeholder rows are not timers, so enablement is decided per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only content rows take taps and selection; section and TYPE_FALSE rows are skipped.
+        return getItemViewType(position) == CONTENT_TYPE;
     }
 
     @Override
@@ -89,9 +105,9 @@
         switch (type) {
             case SECTION_TYPE:
                 if (convertView == null) {
-                    // A null parent is passed, so the root's layout params from the XML are
-                    // dropped.
-                    convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_section, null);
+                    // The parent is passed without attaching, so the root's layout params from the
+                    // XML are kept and ListView still adds the row itself.
+                    convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_section, parent, false);
                     mSectionViewHolder = new SectionViewHolder();
                     convertView.setTag(mSectionViewHolder);
                 } else {
@@ -100,7 +116,7 @@
                 break;
             case CONTENT_TYPE:
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_content, null);
+                    convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_content, parent, false);
                     mContentViewHolder = new ContentViewHolder();
                     mContentViewHolder.vTitleTV = convertView.findViewById(R.id.schedule_fragment_item_title_TV);
                     mContentViewHolder.vSubTitleTV = convertView.findViewById(R.id.schedule_fragment_item_subtitle_TV);
@@ -130,13 +146,27 @@
                     mContentViewHolder.vSubTitleTV.setTextColor(ContextCompat.getColor(mContext.getContext(), R.color.content_title_color));
                 }
                 break;
-            // TYPE_FALSE rows are neither inflated nor bound, and the incoming convertView is
-            // returned unchanged.
+            // TYPE_FALSE rows carry nothing to show, so they get an empty row of zero height
+            // instead of the null a fresh row would otherwise be. A recycled one comes from the
+            // same pool, is already such a row, and is returned as it is.
             default:
+                if (convertView == null) {
+                    convertView = createPlaceholderView(parent);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the empty row used for beans whose Type is neither a section nor content. It takes
+     * the full width and no height, so the list shows no content for it.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View tPlaceholderView = new View(parent.getContext());
+        tPlaceholderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return tPlaceholderView;
     }
 
     private class SectionViewHolder {
